The session keeps the logged-in user, but nothing tells the rest of the app when that user changes. Login, a profile edit that calls setUser, and logout all update the stored user quietly. A screen that read getUser earlier keeps showing stale data until it happens to read again. I'd like the session to let interested parts of the app register for changes to the current user. They should hear the new user after a login or setUser, and hear a cleared user after a real logout. Calling logout when nobody is logged in should stay silent.

Today the session has one process-wide copy of the user. It lives in cachedUser and is backed by the file at userFilePath. setUser writes the file and then replaces cachedUser. logout clears the cookies through SessionManager, deletes the file and nulls cachedUser. Callers only have pull access through getUser and isLoggedIn. Several screens read getUser once and keep the result in their own fields, such as the profile screen's data.user, the question screens' dataHandler.user and the adapter's currentUser. They probably never re-read it. When ModifyUserActivity calls setUser with an edited user, the profile screen's copy goes stale, and nothing in the session could tell it otherwise.

The gap is a missing push channel. I want a small listener interface nested in the session, with one callback that receives the user now held, or null once the user is gone. The session keeps a list of listeners with add and remove methods. A private helper walks the list, and setUser and logout call it after they have updated the file and the cache. Listeners therefore always see the same state that getUser and isLoggedIn report at that moment.

I keep login out of the picture because it already goes through wrapUserCallback, and that wrapper calls setUser before onSuccess. So a successful login notifies listeners automatically, before the caller's own onSuccess runs. The wrapper's comment already says the caller sees the logged-in state at that point, and the same now holds for listeners. I mention this in the class comment so the ordering is documented in one place. The constructor fills cachedUser from the file without notifying anyone, which is correct, since no one can have registered on an instance that does not exist yet.

One thing the code itself suggests is reusing the per-call BaseCallback that login already takes. That only reaches the one screen that started the login. It does nothing for setUser from the profile editor or for logout, so it does not solve the problem. Another option is letting screens poll isLoggedIn in onResume. That is what they effectively do now, and it misses changes while a screen is visible.

The session is a static singleton that outlives every activity. A listener that captures an activity and is never removed would keep that activity alive. I hold listeners strongly and document that owners must remove them, rather than using weak references. Weak references would let anonymous listeners vanish silently. I store them in a CopyOnWriteArrayList so a listener can remove itself from inside its callback without upsetting the iteration. I use addIfAbsent so registering the same listener twice does not double every event. A null listener is ignored on add, so the helper never dereferences null.

The edge case worth settling is logout when nobody is logged in. ProfileActivity and a test both call logout, and nothing stops it being called twice. I take a snapshot of whether cachedUser was non-null before clearing, and notify with null only in that case. For example, a logged-in session with one listener gets onUserChanged(null) once on the first logout. A second logout clears cookies and attempts the file delete exactly as today, but the listener hears nothing. setUser always notifies, even with null. The wrapper comment already allows a null data field to reach setUser, and then listeners hear null while isLoggedIn is false, which is consistent.

As a concrete case, take a user U1 cached and a profile listener registered, then setUser(U2). Under the present code the file and cachedUser become U2 and the listener's owner still shows U1. Under the new code the file and cache become U2 first, and then the listener receives U2. Nothing a caller sees today changes: return values, file contents, cookie handling and the order of setUser before onSuccess stay the same, and every existing call compiles untouched.

A test should register a listener, call setUser with a user and check that the listener received that same instance. It should then call logout twice and assert exactly one further null event. It should also cover removal: once the listener is removed, setUser must not reach it. Because the singleton persists across tests, each case should remove its listener when done. One test already resets the instance field through reflection, which also discards the listener list.

@@ -4,7 +4,9 @@
  * through the API with a wrapper from wrapUserCallback. On a response with a body, the wrapper
  * saves cookies through SessionManager and calls setUser before passing the result to the caller.
  * logout undoes this by clearing cookies, deleting the file and dropping the cache. isLoggedIn
- * checks only the in-memory cache, which the constructor fills from the file.
+ * checks only the in-memory cache, which the constructor fills from the file. Registered
+ * OnUserChangedListeners hear every setUser, including the one inside a login, before the
+ * caller's onSuccess, and hear null when logout drops a user that was cached.
  */
 package com.dorriza.dyzrg.data;
 
@@ -23,6 +25,7 @@
 import com.dorriza.dyzrg.model.User;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
@@ -33,6 +36,23 @@
 
     private static UserSession instance;
     private String userFilePath;
+
+    /**
+     * Told whenever the stored user changes, so screens that already read getUser can refresh
+     * without polling isLoggedIn.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user now held by the session, or null after logout
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
+     * The singleton outlives every activity, so listeners must be removed when their owner goes
+     * away. A copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Loads the saved user here, so isLoggedIn is already true after a restart if user.dat held a
@@ -123,23 +143,48 @@
 
     /**
      * Writes the file before updating the cache, so a later getUser call or a new instance sees
-     * the same user.
+     * the same user. Listeners are told afterwards, so they see the same user as getUser.
      */
     public void setUser(User user) {
         SerializeUtils.writeObject(userFilePath, user);
         cachedUser = user;
+        notifyUserChanged(user);
     }
 
     /**
-     * After this call, isLoggedIn returns false until setUser or a successful login.
+     * After this call, isLoggedIn returns false until setUser or a successful login. Listeners
+     * hear null only if a user was cached before the call.
      */
     public void logout(Context context) {
+        boolean wasLoggedIn = cachedUser != null;
         SessionManager.getInstance(context).clearSession();
         deleteUserFile();
         cachedUser = null;
+        if (wasLoggedIn) {
+            notifyUserChanged(null);
+        }
     }
 
     public boolean isLoggedIn() {
         return cachedUser != null;
     }
+
+    /**
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
